Claiming a voucher always sends the channel that ChannelUtils reads from the protocol's context, and the caller has no way to change it. When the code starting the claim already knows which channel the purchase belongs to, that channel cannot be passed along. The request data map is also built by hand against the bare "appInfo" and "voucher" keys. Callers should be able to supply a channel under a "channel" entry in the request data, and there should be a simple way to build that map. Requests that carry no channel must behave exactly as they do today.

Today getParams casts the request data to a HashMap and pulls the AppInfo and VoucherBean out of it under the literal keys "appInfo" and "voucher". For the "nea" field it then always calls ChannelUtils.getChannel(context). The comment next to that call already points out that this channel source differs from the one the activity requests use. Nothing in the request data can influence it. A caller that knows the right channel, for instance one carried over from the screen where the voucher was offered, has no way to get it into the request.

I want the channel to be an optional input. If the request data holds a usable channel under "channel", that value goes into "nea". Otherwise the current ChannelUtils lookup runs unchanged. The request data map is already the way callers hand inputs to this protocol, so an extra optional entry fits the existing contract. I would rather do that than add a constructor parameter. The known caller builds the protocol with new GetVoucherProtocol(context) and keeps it in a field, probably reusing it across claims, and a per-request value belongs with the per-request data, not with the instance.

To make the keys less error-prone I name them as public constants: KEY_APP_INFO and KEY_VOUCHER keep the values "appInfo" and "voucher", and KEY_CHANNEL is "channel". The existing lookups switch to these constants, so any map that callers build today with the literal keys still matches. I also add a small static factory, createRequestData(appInfo, voucher, channel), that fills the map. It only puts the channel in when it is non-null, so a caller passing null gets exactly the map shape used today.

The choice of channel lives in a private helper, resolveChannel(map), so getParams stays a flat list of fields. The helper accepts the override only if it is a String that is still non-empty after trimming, and it returns the trimmed text. An empty string, whitespace, or a value of some other type falls back to ChannelUtils.getChannel(context). That way a stray blank value from a caller cannot blank out the channel the server would otherwise receive. The value still goes through PayUtils.addEncodedNameValuePair under "nea", so encoding is the same as before. The field name and the rest of the request body do not change: "cfg", "ixq", "dr", "sq", "un", "vi" and "vot" are keyed through RequestBuilder under "uks", and the "a" = "get_voucher" pair is appended afterwards. The server sees the same protocol. Only where the channel's value comes from is new.

Two examples. A map holding only "appInfo" and "voucher" sends whatever ChannelUtils.getChannel(context) returns today, both before and after the change. A map that also holds "channel" = " promoA " today has that entry silently ignored and still sends the context channel. After the change it sends "promoA". With "channel" = "" the result is again the context channel.

I leave the null handling of ChannelUtils' own result alone. Whatever it returns today is still passed straight to addEncodedNameValuePair, so behaviour on that path cannot shift. parseResponse is untouched, since the channel has no effect on how the reply is read.

Two comments need updating. The header paragraph at the top currently says the channel is read through ChannelUtils, and the comment above the "nea" line says the same. Both should now say that a caller-supplied channel takes precedence and ChannelUtils is the fallback.

A test should build the request data both ways and check the "nea" value going into RequestBuilder. Without a channel entry it should equal the ChannelUtils value. With a padded non-empty string it should be the trimmed string. With a blank string or a non-String value it should be the ChannelUtils value. The test should also confirm that createRequestData with a null channel produces a map with only the two existing keys.

@@ -1,6 +1,7 @@
 /*
  * Claims a voucher for the current user. getParams takes the AppInfo and VoucherBean from the
- * request data map and adds the channel read through ChannelUtils from the context. It also adds
+ * request data map and adds the channel: a non-blank channel supplied under "channel" in the
+ * request data wins, otherwise it is read through ChannelUtils from the context. It also adds
  * the device ids, device description and uid from LoginManager, and the voucher id and type. These
  * are keyed through RequestBuilder under uks, and the action get_voucher is appended. On code
  * 1000, parseResponse hands back the whole data object as a JSON string for the caller to parse.
@@ -30,6 +31,28 @@
 
 public final class GetVoucherProtocol extends PlatformProtocol
 {
+  /** Request data key for the AppInfo of the claiming app. */
+  public static final String KEY_APP_INFO = "appInfo";
+  /** Request data key for the VoucherBean being claimed. */
+  public static final String KEY_VOUCHER = "voucher";
+  /** Optional request data key for a channel that overrides the one read from the context. */
+  public static final String KEY_CHANNEL = "channel";
+
+  /**
+   * Builds the request data map this protocol reads. A null channel leaves the key out, so the
+   * channel is read through ChannelUtils from the context as before.
+   */
+  public static HashMap createRequestData(AppInfo appInfo, VoucherBean voucher, String channel)
+  {
+    HashMap map = new HashMap();
+    map.put(KEY_APP_INFO, appInfo);
+    map.put(KEY_VOUCHER, voucher);
+    if (channel != null) {
+      map.put(KEY_CHANNEL, channel);
+    }
+    return map;
+  }
+
   public GetVoucherProtocol(Context context)
   {
     super(ApiUrls.acUrl, context);
@@ -62,14 +85,15 @@
   @Override
   protected final List getParams() {
     HashMap map = (HashMap)getRequestData();
-    AppInfo appInfo = (AppInfo)map.get("appInfo");
-    VoucherBean voucher = (VoucherBean)map.get("voucher");
+    AppInfo appInfo = (AppInfo)map.get(KEY_APP_INFO);
+    VoucherBean voucher = (VoucherBean)map.get(KEY_VOUCHER);
 
     List addParams = new ArrayList();
     PayUtils.addNameValuePair(addParams, "cfg", appInfo.appId);
-    // The channel here comes from ChannelUtils using the protocol's context, not from
-    // LoginManager.getChannelId as in the activity requests.
-    PayUtils.addEncodedNameValuePair(addParams, "nea", ChannelUtils.getChannel(context));
+    // The channel is the caller's one under KEY_CHANNEL when given, otherwise it comes from
+    // ChannelUtils using the protocol's context, not from LoginManager.getChannelId as in the
+    // activity requests.
+    PayUtils.addEncodedNameValuePair(addParams, "nea", resolveChannel(map));
     PayUtils.addNameValuePair(addParams, "ixq", PayUtils.encodeDeviceIds(LoginManager.getInstance().getDeviceInfo()));
     PayUtils.addNameValuePair(addParams, "dr", PayUtils.encodeDeviceDescription(LoginManager.getInstance().getDeviceInfo()));
     PayUtils.addNameValuePair(addParams, "sq", "1.1.6");
@@ -86,6 +110,18 @@
     return bodyList;
   }
 
+  // A non-blank String under KEY_CHANNEL is used trimmed; anything else falls back to the context.
+  private String resolveChannel(HashMap map) {
+    Object override = map.get(KEY_CHANNEL);
+    if (override instanceof String) {
+      String channel = ((String)override).trim();
+      if (channel.length() > 0) {
+        return channel;
+      }
+    }
+    return ChannelUtils.getChannel(context);
+  }
+
   @Override
   protected final String getTag() {
     return "领取代金券";
